The style tests check only a few font codes outside the ViewHolder2 rows. Notification previews are tried with code 2 and the invalid code 7. Profile grid cells and the popup are tried with code 4 and 7. A view that mapped one of the other codes to the wrong typeface would still pass. So would one that treated a negative code or the first code past the range as valid. The popup's fallback for an unset post is checked for size only.

Every view should be exercised with all five font codes and with codes on both sides of the valid range. The unset popup should be checked in full, so the font mapping is pinned down wherever a stored post is shown.

The test class holds a FONTS table indexed by font code. Index 0 is Typeface.DEFAULT, 1 and 2 are the bold and italic defaults, 3 is SANS_SERIF and 4 is MONOSPACE. An assertStyle helper compares text size, current colour, typeface by identity and getX. Only postRowsKeepTheStoredStyle walks the whole table, looping font from 0 to FONTS.length on a ViewHolder2 row. The other two tests pick one valid code each, plus the invalid code 7.

notificationPreviewsScaleTheStyleDown writes styled(60, Color.RED, 2) and expects size 12, red, FONTS[2] and x 30. It then writes styled(0, 0, 7) and expects 4, white, DEFAULT and 30. profileCellsScaleDownAndThePopupKeepsTheStoredStyle binds styled(42, Color.RED, 4) and expects 14 and x 40 in the cell, then 42 and x 120 in the popup. Its unset post uses code 7.

The notification adapter and PostAdapterForProfile probably each carry their own font switch, separate from the one in ViewHolder2. Under these tests, a preview that swapped bold and sans serif would pass. So would a grid cell that returned DEFAULT for every code but 4. So would an adapter whose range check was written as font <= 5, or one that did not guard against negative numbers, since the only invalid code ever stored is 7.

The unset popup has a gap of its own. Its last line checks only that the popup text size is 14. The header says zero size or colour falls back to white and Typeface.DEFAULT in every view, and that the popup shows x unscaled. None of that is checked for the unset post.

I want each view covered across the full table and past both ends of the range. I add an OUT_OF_RANGE constant of -1, 5 and 7. Minus one and five sit directly on either side of 0 to 4, which is where an off-by-one in a bound would show. Seven matches the code the existing tests already use.

I keep the font-only sweeps on a fully styled post: size 60 or 42, red, x 120. A font code should not disturb the other three properties. The combined unset case is already covered by the existing lines, so I do not fold the two concerns together.

For ViewHolder2 rows, I loop over OUT_OF_RANGE after the existing loop with the same setDetails call. Each call gives 60, Color.RED, 120f and the out-of-range code. The expectation is 60, red, Typeface.DEFAULT and 120. Today, font -1 on a row is never tried. With the new lines it must come out as DEFAULT at size 60 and x 120.

For notification previews, I write styled(60, Color.RED, font) for each code in turn. I assert 12, red, FONTS[font] and 30 after each write, then do the same with the out-of-range codes and expect DEFAULT. The existing test already asserts right after a write with no explicit idle() before the check, so repeated writes against the same preview TextView fit how the test already reads the database.

The sweep goes between the font 2 check and the unset font 7 check. The unset case then still runs last, against the record it expects, and its comment stays true. For example, styled(60, Color.RED, 5) today is never written. With the new lines it must show 12, red, DEFAULT and 30, so a bound that accepted 5 fails.

For the profile view, I add a separate test instead of growing the existing one. That test already mixes a styled and an unset post with a setImage call between them. A clean sweep reads better on its own. It builds a list of styled(42, Color.RED, font) for codes 0 to 4 followed by the out-of-range codes, with the same null image as the existing first post. For each position it binds a fresh ViewHolder. It expects the cell at 14, red, the matching typeface and 40, and the popup at 42, red, the same typeface and 120.

Touching a cell and fetching the dialog's popup_quote_text takes three lines, and the sweep does it eight times. I put this in a small helper that takes a PostAdapterForProfile.ViewHolder, dispatches ACTION_DOWN at 5, 5 the way the existing test does, and returns ShadowDialog.getLatestDialog().findViewById(R.id.popup_quote_text). I leave the existing test's inline touches as they are, so that test stays unchanged apart from its final check.

That final check becomes a full assertStyle on the popup: 14, Color.WHITE, Typeface.DEFAULT and 120. The size check of 14 stays, and colour, font and x join it. The x of 120 follows from the record still holding 120 and from the popup showing x unscaled, as the existing styled popup check already shows. Its comment now names all four values. The header comment gains a sentence saying each view is checked against every font code and against codes on both sides of the range.

Nothing in the program's code changes, and no existing expectation is loosened. The new imports are not needed: Typeface, Color, TextView, SystemClock, MotionEvent and ShadowDialog are all already imported. The TextView cast on the final line goes away, because assertStyle already accepts the dialog's findViewById result directly, as the styled popup line shows.

@@ -3,7 +3,7 @@
  * of its text. ViewHolder2 rows apply them as stored, notification previews and profile grid cells
  * scale size and x down, and the profile popup shows them unscaled. Zero size or colour and a font
  * code outside 0 to 4 fall back to white, Typeface.DEFAULT and a fixed size that differs from view
- * to view.
+ * to view. Each view is checked against every font code and against codes on both sides of that range.
  */
 package com.android.poetryhub;
 
@@ -42,6 +42,9 @@
     private static final Typeface[] FONTS = {Typeface.DEFAULT, Typeface.defaultFromStyle(Typeface.BOLD),
             Typeface.defaultFromStyle(Typeface.ITALIC), Typeface.SANS_SERIF, Typeface.MONOSPACE};
 
+    /** Font codes just below and just above 0 to 4, plus one further out, which must all fall back. */
+    private static final int[] OUT_OF_RANGE = {-1, 5, 7};
+
     private static FirebaseRetrivalModel styled(int size, int colour, int font) {
         // Every styled post has x 120 and y 60; only size, colour and font vary.
         return new FirebaseRetrivalModel(null, "Roses", "ann", UID, "", "", size, colour, 120f, 60f, font, "post-1", "");
@@ -56,6 +59,13 @@
         assertEquals(x, text.getX(), 0.01);
     }
 
+    /** Touches a profile cell and returns the quote text of the popup it opens. */
+    private static TextView popupAfterTouch(PostAdapterForProfile.ViewHolder cell) {
+        long now = SystemClock.uptimeMillis();
+        cell.itemView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.popup_quote_text);
+    }
+
     @Test
     public void postRowsKeepTheStoredStyle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,6 +74,11 @@
         for (int font = 0; font < FONTS.length; font++) {
             row.setDetails(activity, null, "Roses", "ann", UID, "", "", 60, Color.RED, 120f, 60f, font, "post-1", "");
             assertStyle(quote, 60, Color.RED, FONTS[font], 120);
+        }
+        // A code outside 0 to 4 drops back to the default font but leaves size, colour and x alone.
+        for (int font : OUT_OF_RANGE) {
+            row.setDetails(activity, null, "Roses", "ann", UID, "", "", 60, Color.RED, 120f, 60f, font, "post-1", "");
+            assertStyle(quote, 60, Color.RED, Typeface.DEFAULT, 120);
         }
         // Size 0 and colour 0 count as unset and give 14 px, white, the default font and x 0.
         row.setDetails(activity, null, "Roses", "ann", UID, "", "", 0, 0, 0f, 0f, 0, "post-1", "");
@@ -83,6 +98,16 @@
         idle();
         // The preview scales by fixed factors: size 60 becomes 12 and x 120 becomes 30.
         assertStyle(quote, 12, Color.RED, FONTS[2], 30);
+        // Each stored font code reaches the preview as its own typeface while size and x keep their
+        // scaled values, and codes outside 0 to 4 fall back to the default font.
+        for (int font = 0; font < FONTS.length; font++) {
+            write("userspoetries/post-1", styled(60, Color.RED, font));
+            assertStyle(quote, 12, Color.RED, FONTS[font], 30);
+        }
+        for (int font : OUT_OF_RANGE) {
+            write("userspoetries/post-1", styled(60, Color.RED, font));
+            assertStyle(quote, 12, Color.RED, Typeface.DEFAULT, 30);
+        }
         // Font 7 lies outside 0 to 4 and falls back to the default, unset size shows as 4, and x,
         // still 120 in the record, stays 30.
         write("userspoetries/post-1", styled(0, 0, 7));
@@ -112,7 +137,32 @@
         // in the record, stays 40.
         assertStyle(unset.itemView.findViewById(R.id.quote_text_profile_section), 5, Color.WHITE, Typeface.DEFAULT, 40);
         unset.itemView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // For an unset post the popup falls back to size 14, as ViewHolder2 rows do.
-        assertEquals(14, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_quote_text)).getTextSize(), 0.01);
+        // For an unset post the popup falls back to size 14, as ViewHolder2 rows do, with white, the
+        // default font and the stored x 120 unscaled.
+        assertStyle(ShadowDialog.getLatestDialog().findViewById(R.id.popup_quote_text), 14, Color.WHITE, Typeface.DEFAULT, 120);
+    }
+
+    @Test
+    public void profileCellsAndThePopupFollowEveryFontCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<FirebaseRetrivalModel> posts = new ArrayList<>();
+        for (int font = 0; font < FONTS.length; font++) {
+            posts.add(styled(42, Color.RED, font));
+        }
+        for (int font : OUT_OF_RANGE) {
+            posts.add(styled(42, Color.RED, font));
+        }
+        PostAdapterForProfile adapter = new PostAdapterForProfile(posts, activity, activity);
+        FrameLayout parent = new FrameLayout(activity);
+        for (int position = 0; position < posts.size(); position++) {
+            // The first FONTS.length posts carry codes 0 to 4; the rest fall back to the default font.
+            Typeface font = position < FONTS.length ? FONTS[position] : Typeface.DEFAULT;
+            PostAdapterForProfile.ViewHolder cell = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(cell, position);
+            // The cell scales size 42 to 14 and x 120 to 40 whatever the font.
+            assertStyle(cell.itemView.findViewById(R.id.quote_text_profile_section), 14, Color.RED, font, 40);
+            // The popup opened from the same cell keeps size 42 and x 120 with the same font.
+            assertStyle(popupAfterTouch(cell), 42, Color.RED, font, 120);
+        }
     }
 }
